Device models are matched by upper-casing the prototype text with the phone's own language rules. On a phone set to Turkish, "DW-019mini" and "DW-020mini" are therefore not recognised, and both end up listed as DEVICE_028, with the wrong prototype and device code. Recognition must give the same answer whatever language the phone uses. Please also rework the long comparison chain so that the supported models are easy to read and extend, and so that each entry is recognised only once. All models known today, and the DEVICE_028 fallback for unknown text, must stay as they are.

The part that needs work is the step from the prototype text of a list entry to a DeviceType. Today toDeviceType is a chain of fifteen comparisons. Each one calls prototype.toUpperCase() again, compares the result with a fixed string and returns a constant. If nothing matches, the last branch returns DEVICE_028.

The real fault is in the call itself. toUpperCase() without an argument uses the default locale of the device, and the fixed strings on the other side assume plain letter rules. Those two agree for most languages but not for all. In Turkish, a lower-case i becomes a capital İ with a dot, which is a different character from the I in the constants. Any prototype that arrives with a lower-case i then misses its branch.

Only two of the known strings contain an I: "DW-019MINI" and "DW-020MINI". That makes the fault narrow, and also easy to overlook, because the other thirteen behave the same everywhere. Nothing signals the miss either. The chain simply runs to its end and hands back DEVICE_028, which looks like a perfectly good answer.

Take the text "DW-019mini". Under English rules the present lines turn it into "DW-019MINI", the sixth comparison matches, and the result is DEVICE_019_MINI. Under Turkish rules the same text becomes "DW-019MİNİ", all fifteen comparisons fail, and the result is DEVICE_028. With the conversion tied to Locale.ROOT, the text becomes "DW-019MINI" in both cases and the lookup gives DEVICE_019_MINI in both.

The consequence reaches further than a label. In the loop, the returned type feeds both setPrototype, through value(), and setType, through the code that BoundDeviceManager gives for that type. A wrong type therefore makes the entry wrong twice over, while setName still carries the correct model text. The user would see the right name on a device that the app treats as another one. The header comment says that the list is stored in preferences under DEVICE_LIST, so the mistake is kept as well.

The smallest repair would be to pass a locale in each of the fifteen conditions. I don't want that. It repeats the same detail fifteen times, and the next person who adds a model by copying a branch has to copy it correctly. The chain invites exactly this kind of slip, because the rule for normalising the text is mixed with the data about which text means which type. I would rather state the rule once and keep the data apart.

So the pairs go into a static map from upper-case text to DeviceType, filled when the class is initialised. toDeviceType then does one conversion and one lookup. A HashMap is enough: the keys are exact strings, no two of them are equal, and the order of the old branches never influenced a result because each compares for full equality. "DW-028+" and "DW-028" cannot shadow each other in either form. The map is only written in the static block and only read afterwards, so responses built on different threads can share it.

An alternative is equalsIgnoreCase in each branch, which does not depend on the locale. It would cure the Turkish case, but it leaves the chain in place, and its folding is not quite the same as upper-casing. Another idea is to put the prototype text on DeviceType itself. That would touch a type that other code probably relies on, and the text handled here is what the server sends, which need not be what value() returns. "026C" giving DEVICE_026P already shows that text and constant names do not follow one pattern. The table belongs next to the code that reads the reply.

For Locale.ROOT against Locale.ENGLISH there is no practical difference with these strings. ROOT says more plainly that the text is an identifier and not something in a human language, so I take that.

The fallback has to survive with care. A map answers null for an unknown key, and the loop calls value() on the result straight away, so a null would turn an unfamiliar model into a failure. The method therefore checks the lookup and returns DEVICE_028 when nothing is found. For "X1" the present lines go through all fifteen comparisons and return DEVICE_028; the new lines find no key and return DEVICE_028. I keep the explicit "DW-028" pair too, even though the fallback would cover it, because the table should read as the complete list of known models.

The loop also asks for the same mapping twice per entry, once for the stored prototype and once for the code. For an unrecognised text that is thirty conversions. The cost hardly matters, but the repetition does, since the two values are meant to describe one type. I hold the result in a local variable and pass it to both setters. The order of the setter calls stays as it is, and the comment about a second mapping has to go because it would no longer be true.

RequestDispatcher builds this response with new DeviceListResponse(jsonStr), and nothing about that call changes, as toDeviceType is private. What a caller can notice is limited to phones whose language rules disturbed the match: there the two mini models now get their own type and code. A list that was already saved with the wrong type is not repaired by this. It is probably replaced when the next device list reply is handled, so I see no need for a migration.

A test should set the default locale to Turkish, build the response from entries with "DW-019mini" and "DW-020mini", and check the prototype and type of both, restoring the locale afterwards. A second one should go through all fifteen known texts, in upper and lower case, against their expected types, since a slip while moving the pairs is the main risk here. "X1" should be pinned to DEVICE_028. Since the constructor involves the device manager and preferences, such a test probably has to run where the application object exists.

@@ -3,7 +3,9 @@
  * Sortno and stores the list in preferences under DEVICE_LIST. For an array, the base parse leaves
  * data and dataJson null, so this constructor reads the array from json itself. Each entry's
  * Prototype text goes through toDeviceType, and that DeviceType supplies both the stored prototype
- * value and the device code. The json null check skips all of this when the base parse failed.
+ * value and the device code. The recognised texts are listed in PROTOTYPE_TYPES, and matching them
+ * does not depend on the language of the phone. The json null check skips all of this when the base
+ * parse failed.
  */
 package com.dorlebex.hitfitpro.net.response;
 
@@ -16,13 +18,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListResponse extends BaseResponse {
+
+    /**
+     * Every prototype text that is recognised, with its device type. The keys must be in upper
+     * case, because toDeviceType upper-cases the text before it looks here. To support another
+     * model, add its text to this table.
+     */
+    private static final Map<String, DeviceType> PROTOTYPE_TYPES = new HashMap<>();
+
+    static {
+        PROTOTYPE_TYPES.put("DW-028+", DeviceType.DEVICE_028P);
+        PROTOTYPE_TYPES.put("DW-028", DeviceType.DEVICE_028);
+        PROTOTYPE_TYPES.put("DW-027F", DeviceType.DEVICE_027F);
+        PROTOTYPE_TYPES.put("DW-026", DeviceType.DEVICE_026);
+        PROTOTYPE_TYPES.put("DW-019PRO", DeviceType.DEVICE_019_PRO);
+        PROTOTYPE_TYPES.put("DW-019MINI", DeviceType.DEVICE_019_MINI);
+        PROTOTYPE_TYPES.put("DW-027", DeviceType.DEVICE_027);
+        PROTOTYPE_TYPES.put("026C", DeviceType.DEVICE_026P);
+        PROTOTYPE_TYPES.put("M1", DeviceType.DEVICE_M1);
+        PROTOTYPE_TYPES.put("DW-020", DeviceType.DEVICE_020);
+        PROTOTYPE_TYPES.put("DW-020MINI", DeviceType.DEVICE_020MINI);
+        PROTOTYPE_TYPES.put("DW-027C", DeviceType.DEVICE_027C);
+        PROTOTYPE_TYPES.put("DW-027+", DeviceType.DEVICE_027P);
+        PROTOTYPE_TYPES.put("DW-028G", DeviceType.DEVICE_028G);
+        PROTOTYPE_TYPES.put("DW-027S", DeviceType.DEVICE_027S);
+    }
 
     @SuppressWarnings("unchecked")
     public DeviceListResponse(String res) {
@@ -48,10 +78,11 @@
                             String pic=dataObject.getString("Pic");
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.setName(model);
-                            deviceInfo.setPrototype(toDeviceType(prototype).value());
-                            // The prototype is mapped a second time to get the code that the
-                            // device manager gives to that type.
-                            deviceInfo.setType(BoundDeviceManager.getInstance().toDeviceCode(toDeviceType(prototype)));
+                            // One mapping supplies both the stored prototype value and the code
+                            // that the device manager gives to that type.
+                            DeviceType deviceType = toDeviceType(prototype);
+                            deviceInfo.setPrototype(deviceType.value());
+                            deviceInfo.setType(BoundDeviceManager.getInstance().toDeviceCode(deviceType));
                             deviceInfo.setSortno(sortno);
                             deviceInfo.setFirmware(firmware);
                             deviceInfo.setIconUrl(pic);
@@ -94,45 +125,17 @@
     }
 
     /**
-     * Compares the upper-cased prototype with fixed model strings, so "dw-028" matches DW-028. Any
-     * text that matches none of them, such as "X1", falls back to DEVICE_028. The text "026C" maps
-     * to DEVICE_026P.
+     * Looks up the upper-cased prototype in PROTOTYPE_TYPES, so "dw-028" matches DW-028. Any text
+     * that is not in the table, such as "X1", falls back to DEVICE_028. Locale.ROOT keeps the
+     * result independent of the phone's language: Turkish rules would turn the "i" of "mini" into
+     * a dotted capital that matches no key.
      */
     private DeviceType toDeviceType(String prototype) {
-        if(prototype.toUpperCase().equals("DW-028+")){
-            return DeviceType.DEVICE_028P;
-        }else if(prototype.toUpperCase().equals("DW-028")){
-            return DeviceType.DEVICE_028;
-        }else if(prototype.toUpperCase().equals("DW-027F")){
-            return DeviceType.DEVICE_027F;
-        }else if(prototype.toUpperCase().equals("DW-026")){
-            return DeviceType.DEVICE_026;
-        }else if(prototype.toUpperCase().equals("DW-019PRO")){
-            return DeviceType.DEVICE_019_PRO;
-        }else if(prototype.toUpperCase().equals("DW-019MINI")){
-            return DeviceType.DEVICE_019_MINI;
-        }else if(prototype.toUpperCase().equals("DW-027")){
-            return DeviceType.DEVICE_027;
-        }else if(prototype.toUpperCase().equals("026C")){
-            return DeviceType.DEVICE_026P;
-        }else if(prototype.toUpperCase().equals("M1")){
-            return DeviceType.DEVICE_M1;
-        }else if(prototype.toUpperCase().equals("DW-020")){
-            return DeviceType.DEVICE_020;
-        }else if(prototype.toUpperCase().equals("DW-020MINI")){
-            return DeviceType.DEVICE_020MINI;
-        }else if(prototype.toUpperCase().equals("DW-027C")){
-            return DeviceType.DEVICE_027C;
-        }else if(prototype.toUpperCase().equals("DW-027+")){
-            return DeviceType.DEVICE_027P;
-        }else if(prototype.toUpperCase().equals("DW-028G")){
-            return DeviceType.DEVICE_028G;
-        }else if(prototype.toUpperCase().equals("DW-027S")){
-            return DeviceType.DEVICE_027S;
-        }else{
+        DeviceType deviceType = PROTOTYPE_TYPES.get(prototype.toUpperCase(Locale.ROOT));
+        if(deviceType == null){
             return DeviceType.DEVICE_028;
         }
-
+        return deviceType;
     }
 
 
